The app can list certificate types, show a certificate's details and unbind one, but it has no way to bind a new certificate to the account. There is also no way to ask whether a certificate number is valid before binding it. Users can pick a type and then have nothing to submit. Please add calls that check a certificate number, and calls that bind a certificate by type, number and holder name, with or without a photo of the certificate. After binding, the caller should get the refreshed certificate list, as unbinding already returns.

The certificate section of the interface has four calls. ZhengshuList returns the bound certificates as a BindingCertificateBean. certificatesTypes posts to home/Zhengshu/zhengshuBlinding and returns a CertificateTypesResult. certificatesDetail takes a zid. zhengshuDel unbinds by zid and returns a BindingCertificateBean again. Despite its path, zhengshuBlinding is documented as the certificate-type list and is typed that way, so it only feeds the picker. Nothing sends the user's choice back, and the bind screen has nowhere to go after the type is chosen.

I plan three calls under the unbind call, all in the Zhengshu controller. The first checks a certificate before binding. It takes token, zhengshutype and bianhao and returns a CertificateDetailResult. That way the screen can show the same detail view it already renders for a bound certificate, and the user can confirm it. The second binds with form fields: token, zhengshutype, bianhao and xingming. It returns a BindingCertificateBean, in the same way zhengshuDel does, so the caller can refresh its list from the response instead of calling ZhengshuList again.

The third binds with a photo. It is marked @Multipart, and each text value is sent as a @Part RequestBody under the same four names. The image is a single MultipartBody.Part, which carries its own form name and filename. This needs two imports, okhttp3.MultipartBody and retrofit2.http.Part.

I considered copying changeHead, which takes a @PartMap Map<String, RequestBody>. That form leaves every field name, including the filename trick in the key, to each caller. For an avatar with one field that is tolerable. For a bind request with four fixed names it would scatter the field names across the activities, and the compiler would not catch a missing one. Typed parameters put the names in one place, as the form-encoded calls already do. I also considered one multipart-only bind call with an optional photo. Retrofit does skip a null @Part, so that would work. But the other text-only POST calls here are all form-encoded, and a plain form post is simpler for the server to log and for callers to build. So I keep a form call for the photo-less case, and the multipart call posts to the same path with the same field names.

An example: type "3", number "A123", name "Wang", no photo. Today no method exists, so the request cannot be made. With the new form call, the body is token=…&zhengshutype=3&bianhao=A123&xingming=Wang, sent to home/Zhengshu/zhengshuAdd. With a photo, the same four values go out as named parts, plus a part named zhengshupic that carries the file's name and content type. The check call with type "3" and number "A123" sends only token, zhengshutype and bianhao to home/Zhengshu/zhengshuCheck.

Edge cases mostly belong to callers. The type value should be the id taken from CertificateTypesResult, not the label. An empty number should be caught on the screen rather than posted. The multipart call needs each text value wrapped as a text/plain RequestBody. The photo part must be built with the name zhengshupic, because MultipartBody.Part supplies its own name and Retrofit rejects any name for it on the annotation.

Nothing existing changes. No signature, path or field name of the current calls moves, so changeHead, the phone-change calls and the WeChat token call behave as before. The header comment says most calls are form-encoded POSTs and that results are beans or strings. That stays true, but it should now say that some calls upload images as multipart parts, since there are now two such calls instead of one unexplained one.

A test against a mock HTTP server should pin down a few things. The form bind call must hit home/Zhengshu/zhengshuAdd with an application/x-www-form-urlencoded body holding exactly the four field names. The multipart call must send multipart/form-data with four text parts and one file part named zhengshupic. The check call must carry only token, zhengshutype and bianhao. Each response should parse into the declared bean through the converter on that Retrofit instance.

@@ -4,7 +4,9 @@
  * implementation at run time, as RetrofitUtil.getRetrofitApi does. Each path is resolved against
  * the base URL of the Retrofit instance that creates it. Most calls are form-encoded POSTs, many
  * carrying a token field beside their own parameters, and paged endpoints take the page number as
- * the string field "p". Each result is a model bean or a raw String, produced by the converter
+ * the string field "p". Calls that upload an image (head picture, certificate photo) are multipart
+ * POSTs instead, sending their text values as parts of the same names. Each result is a model bean
+ * or a raw String, produced by the converter
  * configured on that Retrofit instance.
  */
 package com.example.lsq.developmentandproduction.utils;
@@ -38,6 +40,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -46,6 +49,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -230,6 +234,30 @@
     @POST("home/Zhengshu/zhengshuDel")
     Call<BindingCertificateBean> zhengshuDel(@Field("token") String token,
                                              @Field("zid") String zid);
+
+    /*证书绑定前校验证书编号*/
+    @FormUrlEncoded
+    @POST("home/Zhengshu/zhengshuCheck")
+    Call<CertificateDetailResult> zhengshuCheck(@Field("token") String token,
+                                                @Field("zhengshutype") String zhengshutype,
+                                                @Field("bianhao") String bianhao);
+
+    /*证书绑定(无照片)*/
+    @FormUrlEncoded
+    @POST("home/Zhengshu/zhengshuAdd")
+    Call<BindingCertificateBean> zhengshuAdd(@Field("token") String token,
+                                             @Field("zhengshutype") String zhengshutype,
+                                             @Field("bianhao") String bianhao,
+                                             @Field("xingming") String xingming);
+
+    /*证书绑定(带证书照片, 照片部分名称为 zhengshupic)*/
+    @Multipart
+    @POST("home/Zhengshu/zhengshuAdd")
+    Call<BindingCertificateBean> zhengshuAddWithPic(@Part("token") RequestBody token,
+                                                    @Part("zhengshutype") RequestBody zhengshutype,
+                                                    @Part("bianhao") RequestBody bianhao,
+                                                    @Part("xingming") RequestBody xingming,
+                                                    @Part MultipartBody.Part zhengshupic);
 
     /*咨询记录列表*/
     @FormUrlEncoded
